The Verifier tests repeat the same reflective casts over and over. The query list is fetched and cast to JList in two tests. Text areas are fetched and cast by field name in several spots. A list entry is cast to VerifierProperty inline each time. The trace option's combo box is cast and set in two tests. This noise makes each assertion hard to read and easy to get subtly wrong.

The tests should reach these widgets in one consistent way, keep every current check, and read plainly. The status check after a run should also confirm that the list holds exactly the expected number of queries.

The test class already has small helpers. `field` reads a private field of the Verifier, `button` finds a button by its text, and `queries` flattens the document's query vector. Around them, the tests still spell out the same casts inline. `(JList) field(v, "queries")` appears in both the editing test and the check test. `(JTextArea) field(v, ...)` appears for "formula", "comment" and "status". `(VerifierProperty) list.getModel().getElementAt(i)` appears once when reading a comment after the undos and again in the status loop. `((JComboBox) v.options.getComponent(1)).setSelectedItem("some")` appears once inside the lambda that starts the check and once in the option-string test.

Each of these is a cast to a concrete type over a more loosely typed value, some of them fetched by reflection. The cast makes the statement long, and a wrong cast would only fail at run time. Repeating the field name string in several places also means a renamed field has to be fixed in more than one spot.

I want one helper per kind of access, next to `field` and `button`. `list(v)` returns the query JList. `property(v, i)` returns the i-th entry of that list as a VerifierProperty. `area(v, name)` returns a named JTextArea. `choose(v, index, value)` selects a value in the combo box at a given position of the options panel.

I keep the position an argument of `choose` rather than fixing it at 1. The tests pick component 1 in both places, and the wait loop treats a count below 2 as "not ready yet". I do not want to bake a layout assumption into the helper's name that these lines only imply. `choose` throws no checked exception, so it can sit inside the `invokeAndWait` lambda just as the inline cast did. The reflective helpers throw Exception like `field` does, and every test method that uses them already declares `throws Exception`.

I considered dropping the `list` local in the editing test entirely. But that test calls `setSelectedIndex`, `setSelectedIndices`, `getSelectedIndex` and `getModel().getSize()` on it many times, so a local is still the clearest there. It just gets its value from `list(v)`. A local named `list` and a method named `list` live in different namespaces in Java, so this compiles.

In the check test, the `list` local existed only to feed the status loop. I replace it with `property(v, i)`, and the local goes away.

Inside `queries` itself, each element is cast to `String[]` twice on one line. Binding the cast once to a local array makes the concatenation readable, and the result does not change. For a document holding {"E<> P.L", "reach"} and {"A[] not deadlock", ""}, the string is "E<> P.L/reach;A[] not deadlock/;" both before and after. The comment above the loop, about each query being a String array with the formula at 0 and the comment at 1, stays true.

The status check is where I can also sharpen the test. Today the loop runs `i < 3` and compares against `{ 1, 2, 4 }`. If the list held four entries, or if the model had been reloaded with extra queries, the loop would still pass without noticing. I make it assert that the list model's size equals `expected.length` before the loop, and I bound the loop by `expected.length`. MODEL declares three queries, so the new assertion expects 3. The three per-index statuses stay exactly as compared now. In the passing case nothing is loosened: the same three statuses must match, and one more equality must hold. The log regex check and the final `assertEquals(2, trace.count)` stay as they are.

The option-string test keeps its flow. Under the new code, `setOptions` with two lines still yields "trace=none search=bfs". Selecting "some" at component 1 through `choose`, then reconnecting with only the trace line, still yields "trace=some". In both tests, the combo box receives the same value at the same index.

For the edits of the formula and comment, `area(v, "formula").setText("E<> P.M")` does what the inline cast did. After the selection moves to index 1, the document reads "E<> P.M/other;A[] not deadlock/;" as before. After the three undos, `property(v, 0).comment` must still be "reach". All assertions in the editing test keep their expected values, and the calls to `getSelectedProperties` are left as they stand.

No import changes are needed. JList, JTextArea and JComboBox are still named, now inside the helpers. VerifierProperty is still used both by `property` and by the `getSelectedProperties` assertion. The helpers are static and package-private like the existing ones, so nothing outside this class is affected.

@@ -61,11 +61,30 @@
         return null;
     }
 
+    static JList list(Verifier v) throws Exception {
+        return (JList) field(v, "queries");
+    }
+
+    /** Returns the entry at position i of the Verifier's query list. */
+    static VerifierProperty property(Verifier v, int i) throws Exception {
+        return (VerifierProperty) list(v).getModel().getElementAt(i);
+    }
+
+    static JTextArea area(Verifier v, String name) throws Exception {
+        return (JTextArea) field(v, name);
+    }
+
+    /** Selects a value in the combo box at the given position of the engine options panel. */
+    static void choose(Verifier v, int index, Object value) {
+        ((JComboBox) v.options.getComponent(index)).setSelectedItem(value);
+    }
+
     static String queries(Document d) {
         String s = "";
         // Each query is a String array with the formula at index 0 and the comment at index 1.
         for (Object q : (Vector) d.getPropertyValue("queries")) {
-            s += ((String[]) q)[0] + "/" + ((String[]) q)[1] + ";";
+            String[] p = (String[]) q;
+            s += p[0] + "/" + p[1] + ";";
         }
         return s;
     }
@@ -80,15 +99,15 @@
         SystemModel model = new SystemModel();
         model.select(d);
         Verifier v = new Verifier(null, model);
-        JList list = (JList) field(v, "queries");
+        JList list = list(v);
         assertEquals(2, list.getModel().getSize());
         assertTrue(v.confirmDiscard());
 
         // The edit to the selected query only reaches the document when the selection moves on,
         // which the next setSelectedIndex does.
         list.setSelectedIndex(0);
-        ((JTextArea) field(v, "formula")).setText("E<> P.M");
-        ((JTextArea) field(v, "comment")).setText("other");
+        area(v, "formula").setText("E<> P.M");
+        area(v, "comment").setText("other");
         list.setSelectedIndex(1);
         assertEquals("E<> P.M/other;A[] not deadlock/;", queries(d));
         v.getSelectedProperties();
@@ -111,7 +130,7 @@
         d.undo();
         d.undo();
         assertEquals("E<> P.L/reach;A[] not deadlock/;", queries(d));
-        assertEquals("reach", ((VerifierProperty) list.getModel().getElementAt(0)).comment);
+        assertEquals("reach", property(v, 0).comment);
         assertTrue(v.confirmDiscard());
 
         Document other = new Document(new PrototypeDocument());
@@ -169,16 +188,16 @@
         });
         yes.start();
         EventQueue.invokeAndWait(() -> {
-            ((JComboBox) v.options.getComponent(1)).setSelectedItem("some");
+            choose(v, 1, "some");
             button(v, "Check").doClick();
         });
         yes.stop();
-        JList list = (JList) field(v, "queries");
-        String log = ((JTextArea) field(v, "status")).getText();
-        // Each query's status is compared in list order.
+        String log = area(v, "status").getText();
+        // Each query's status is compared in list order, and the list holds exactly those queries.
         int[] expected = { 1, 2, 4 };
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((VerifierProperty) list.getModel().getElementAt(i)).status);
+        assertEquals(expected.length, list(v).getModel().getSize());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], property(v, i).status);
         }
         // The log must show the first query satisfied and the deadlock query not satisfied, with
         // the check then aborting at the broken formula.
@@ -195,7 +214,7 @@
         // joins key=value pairs built from the defaults.
         v.setOptions("trace|Diagnostic trace|none|none,some\nsearch|Search order|bfs|bfs,dfs\n");
         assertEquals("trace=none search=bfs", v.options.getOptionString());
-        ((JComboBox) v.options.getComponent(1)).setSelectedItem("some");
+        choose(v, 1, "some");
         // a reconnection keeps what the user chose
         v.setOptions("trace|Diagnostic trace|none|none,some\n");
         assertEquals("trace=some", v.options.getOptionString());
